Asking a cash desk number state for its hash data with a version it has no layout for gives back bytes that say nothing about the counters, so every cash desk yields the same input and the resulting hash looks valid but is meaningless. A write failure is similar: the trace is printed and whatever was written so far is returned. Both cases should fail clearly with an unchecked exception, and for an unsupported version the message should name it. The bytes for version 4 and the reported current version must stay exactly as they are, since saved hashes depend on them.

getHashData opens an ObjectOutputStream on a byte array, writes the counters if the version is 4, closes the stream and returns the array. The constructor of ObjectOutputStream already emits a stream header, so the array is never empty. For any version other than 4 the branch is skipped and the method still returns normally, with just that header. Nothing in the return value tells the caller that the version was not understood.

Take a state with last zbonnumber 12, last receipt number 340 and last practisemode receipt number 7. With version 3 the present code returns the four bytes AC ED 00 05. A state with 13, 341 and 7 returns the same four bytes for version 3, so both hash to the same value although their counters differ. With version 4 the first state gives 30 bytes: the header, a two-byte block marker with its length, and 24 bytes for three longs. After the change version 4 gives those same 30 bytes, while version 3 ends in an IllegalArgumentException whose message contains the 3.

The second gap is the catch block. It prints the trace and falls through to the return, so an IOException in the middle of writing hands back an incomplete array as though it were finished. With a ByteArrayOutputStream underneath this is very unlikely in practice, but the handling has the same flaw as the missing branch: a failure turns into plausible bytes. I want both paths to obey one rule, namely that the method either returns the full data for the requested version or does not return at all.

I considered returning null or an empty array for an unknown version. That only moves the problem, because a digest accepts an empty array without complaint, and null would surface later as an error far away from its cause. Treating every unknown version as 4 would be worse, since the hash would then be labelled with a version whose layout it does not follow. An exception at the point of the request is the only answer that cannot be mistaken for data.

The exceptions have to be unchecked, because getHashData overrides an interface method and declares nothing today, and callers should keep compiling. IllegalArgumentException fits the version, as the argument is at fault. For the write failure I use IllegalStateException with the IOException as its cause, so the original trace survives. UncheckedIOException would describe it more closely, but this is an Android program and that class is missing on older platform levels, so I avoid it.

Once an unknown version is refused, the number in the branch and the number getCurrentHashversion returns must agree, otherwise the class would reject its own current version. At present the literal 4 stands in both places. I give it one private constant and use it in both, named after the specific layout and not after "current". That way a later version gets its own constant and its own branch, and version 4 data stays readable beside it. The class comment also has to say that other versions are rejected, and the remark about the bare header becomes the reason for the rejection.

The callers that need a look are those that might pass a version other than the current one. The DAO copies hashversion and hashvalue from the computed Hash onto the state when one is present, and that path probably starts from getCurrentHashversion, so it should see no difference. Code that recomputes a hash from a saved hashversion could reach the exception if old rows carry another number. It still has to be checked whether such code exists, though today it would be comparing against a hash of the header alone.

A test should pin the version 4 output byte for byte for known counters, including a fresh state with all three at zero, so that the stored hashes stay reproducible. It should assert that getHashData called with getCurrentHashversion succeeds, and that 3, 5 and 0 each throw IllegalArgumentException with the number in the message. Changing any one counter should change the version 4 bytes. The IOException path can hardly be provoked with an in-memory stream, so I would leave that one to reading.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last zbonnumber, receipt number and practisemode receipt number of a cash desk, along
  * with a status, and produces the bytes to hash for the Hashable contract. getHashData serializes
- * the three counters through an ObjectOutputStream only for version 4, the value
- * getCurrentHashversion returns. The computed Hash and the stored hashvalue and hashversion sit in
- * separate fields that are only set from outside.
+ * the three counters through an ObjectOutputStream for version 4, the value getCurrentHashversion
+ * returns, and rejects every other version. The computed Hash and the stored hashvalue and
+ * hashversion sit in separate fields that are only set from outside.
  */
 package com.tormetra.base.pojo;
 
@@ -17,6 +17,9 @@
 public class Cashdesknumberstate extends SyncBase implements Hashable {
 
     public static final long WISYSTEMTABLEID = 174L;
+
+    /** Hash layout made of the three counters, see writeHashdataVersion4. */
+    private static final int HASHVERSION_4 = 4;
 
     private long status;
     private long lastzbonnumber;
@@ -91,22 +94,31 @@
         this.hashversion = hashversion;
     }
 
+    /**
+     * Returns the complete bytes to hash for the given version, or throws; it never returns
+     * partial data.
+     *
+     * @throws IllegalArgumentException if there is no layout for the version
+     * @throws IllegalStateException if the counters could not be written
+     */
     @Override
     public byte[] getHashData(int version) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The ObjectOutputStream constructor already writes the stream header, so for any
-            // version other than 4 the array holds only that header.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            if(version == 4) {
+            if(version == HASHVERSION_4) {
                 writeHashdataVersion4(oos);
+            } else {
+                // The ObjectOutputStream constructor already writes the stream header, so without
+                // this the array would hold only that header, the same for all counters.
+                throw new IllegalArgumentException("Unsupported hashversion " + version
+                        + " for Cashdesknumberstate");
             }
             // Closing flushes the buffered longs into baos, and reading the array before this
-            // would miss them; on an IOException the trace is printed and the bytes written so far
-            // are returned.
+            // would miss them.
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write hash data for hashversion " + version, e);
         }
 
         return baos.toByteArray();
@@ -123,7 +135,7 @@
 
     @Override
     public int getCurrentHashversion() {
-        return 4;
+        return HASHVERSION_4;
     }
 
 }
